The dots under the swipeable content pages look like navigation but are only decoration. Tapping one does nothing, so a reader on the first of five pages has to swipe four times to reach the last. A screen reader gets nothing from them either, since they carry no description.

Tapping a dot should open its page, with the header title and the filled dot following together. Each dot should announce its page's title and whether it is the current one. Dot size and spacing should look the same; the row may become taller so the dots are easier to hit.

The row of dots is built in setupIndicators, one plain ImageView per entry in titles, and nothing is attached to any of them beyond layout parameters and the empty drawable. They have no click listener and no content description. They can show where the reader is, but they cannot take the reader anywhere, and to an accessibility service they are anonymous pictures.

This matters as soon as there are more than a few pages. The history sub-day report screen prepares at least five Data objects for this activity, so a row of five dots is a realistic case. With five pages, going from the first to the last takes four swipes, while the row already looks like the shortcut the reader would want.

The direct answer is to give each dot a click listener that moves the pager to the dot's own index. I also consider treating the whole row as a stepper, where a tap on the left half goes back and a tap on the right half goes forward. That would be kinder to large thumbs, but it only repeats what a swipe does, and the reader would still need four actions to cross five pages. One listener per dot fits the existing layout, which already has one view per page position.

The size of the dots is the first obstacle. Today each view is 7 dp square and the 9 dp on either side are margins, which belong to the row and not to the dot, so a listener on the present views would react only inside a 7 dp square. If I turn that spacing into padding, the same space becomes part of the view and counts as a hit. I add the same padding above and below, which gives a 25 dp square target. That is still modest, but anything wider would push the dots apart.

The look has to survive this. Assuming dpToPx simply scales on a screen with density 3, the present lines give a 21 px view with 27 px margins, so neighbouring dots sit 54 px apart. With the new lines the view is 75 px square with 27 px of padding on all sides, which leaves 21 px for the image and again 54 px between neighbours. ImageView fits its drawable inside the padding by default, so the dot is drawn at the same size.

What does change is height. If the container wraps its content, the row grows by 18 dp. If the layout resource gives it a fixed height smaller than 25 dp, the views would be clipped, and although the dots would probably still show, that has to be checked against activity_dialog_viewpager. I accept the taller row, because a tap area only as high as the dot would make the feature frustrating to use.

Next is the movement itself. ViewPager can slide to a page or jump to it. Sliding is right for a neighbour because it looks like a swipe. For a distant page, the pager keeps only the pages around the target, so a slide across three or four positions would probably pass over blank space. I therefore slide only when the distance is exactly one and jump otherwise. Tapping the dot of the current page gives a distance of zero, and setCurrentItem has nothing to do in that case.

As an example, take five titles and five pages with the reader on page 0, tapping the dot at index 3. Under the present lines the ImageView ignores the touch, so the header stays at titles[0] and dot 0 stays full. Under the new lines the distance is 3, the pager jumps, onPageSelected receives 3, the header shows titles[3] and dot 3 alone is full. Tapping index 1 from page 0 instead gives a distance of 1 and a sliding transition.

The title and the dots currently take separate routes. The title is set in onPageSelected, while the dots are refreshed from PageAdapter.setPrimaryItem, which the pager calls whenever it repopulates and not only when the page changes. Now that a dot can start a page change, I want the header and the filled dot to answer to the same event. I move the updateIndicator call into onPageSelected, next to the title. The override in PageAdapter then only forwards to its superclass, so it can go, and the ViewGroup import goes with it.

That move should not lose any case. The starting page never triggers onPageSelected, but setupIndicators already fills dot 0 itself, just as the first title is set up front. If the activity is recreated on a later page, ViewPager restores its position and reports the selection when it differs from the one it holds. The title already depends on that report, so the dots become exactly as dependable as the header. PageAdapter stays a public inner class, so any code that creates one keeps compiling.

There is one mismatch to respect. The number of dots comes from titles, but the number of pages comes from contentList, and nothing forces them to agree. With four titles and three content entries there are four dots and three pages. ViewPager would clamp a request for index 3 to the last page, so the fourth dot would announce one title and open another. I pass the page count into setupIndicators and make only the dots below it tappable and described. The extra dot still appears, as it does today.

For accessibility, the page title is the natural description and needs no new string resource, because titles[i] is already what the header shows for that page. The current page is exposed through the view's selected state, which screen readers announce. updateIndicator is the right place for that, since it already visits every dot. Setting the drawable and the selected state from one comparison in one loop also replaces the reset-then-fill approach and its separate bounds check. A position past the last dot still matches none, so all dots end up empty. The drawables are probably plain images; if the empty one turned out to be a state list, its selected look would need checking.

The callers need no change. The tip launcher prepares a single Data object and probably sends a single title, in which case setupIndicators still returns before creating any dots and there is nothing to tap. The extras are read as before, and no new one is introduced.

A test should open the screen with five titles and five Data entries, click the dot at index 3, and check that the pager's current item is 3, the header reads the fourth title, and only that dot is selected. It should then swipe back one page and check that header and dots move together. A second case with four titles and three entries should find four dots with the last one not clickable, and a third with one title should find an empty row. Those pin down the behaviour; the taller row and the sliding versus jumping transition are best judged on a device.

@@ -2,8 +2,9 @@
  * Shows a titled, swipeable set of content pages built from the launching intent, with a row of
  * dots marking the current page. loadPages reads a titles array under "contenttitle" and a list of
  * Data under "content". It builds one TitledContentFragment per Data entry and hands them to
- * PageAdapter. Page changes update the title through onPageSelected and the dots through
- * PageAdapter.setPrimaryItem. Both the close icon and the back key finish the screen with a fade.
+ * PageAdapter. Page changes update the title and the dots together through onPageSelected, and
+ * tapping a dot opens its page. Both the close icon and the back key finish the screen with a
+ * fade.
  */
 package com.ixbetia.eagle.ui.activity.base;
 
@@ -14,7 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
-import android.view.ViewGroup;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,8 +69,9 @@
             // selected.
             mTvTitle.setText(titles[0]);
             ArrayList<Data> contentList = (ArrayList<Data>) intent.getSerializableExtra("content");
-            // The dots are built from titles, so titles must be read before this call.
-            setupIndicators();
+            // The dots are built from titles, so titles must be read before this call. The page
+            // count tells which of the dots have a page to open.
+            setupIndicators(contentList.size());
             for (int i = 0; i < contentList.size(); i++) {
                 Data data = contentList.get(i);
                 // Page i uses titles[i], so titles needs at least as many entries as contentList.
@@ -93,9 +95,10 @@
             }
 
             @Override public void onPageSelected(int position) {
-                // Keeps the header in step with the page swiped to; the dots are updated
-                // separately in setPrimaryItem.
+                // Keeps the header and the dots in step with the current page, whether it was
+                // reached by a swipe or by tapping a dot.
                 mTvTitle.setText(titles[position]);
+                updateIndicator(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -105,45 +108,75 @@
     }
 
 
-    private void setupIndicators() {
+    /**
+     * Builds one dot per title. Only the dots below pageCount have a page behind them, so only
+     * those can be tapped.
+     */
+    private void setupIndicators(int pageCount) {
         if (titles == null) return;
         mLayoutPoint.removeAllViews();
         // A single title gets no dots, only the cleared container.
         if (titles.length == 1) return;
-        final float length = 7.0F;
-        final float leftMargin = 9.0F;
         indicators = new ImageView[titles.length];
         for (int i = 0; i < titles.length; i++) {
-            ImageView imageView = new ImageView(this);
-            // Each dot is 7 dp square with 9 dp of margin on its left and right, converted to
-            // pixels for this screen. For example, three titles give three dots with 18 dp between
-            // neighbours.
-            int width = DimensionConverter.dpToPx(this, length);
-            int marginLeft = DimensionConverter.dpToPx(this, leftMargin);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(width, width);
-            params.setMargins(marginLeft, 0, marginLeft, 0);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(R.drawable.image_gallery_indicator_empty);
-            indicators[i] = imageView;
-            mLayoutPoint.addView(imageView);
+            indicators[i] = createIndicator();
+            if (i < pageCount) linkIndicator(indicators[i], i);
+            mLayoutPoint.addView(indicators[i]);
         }
         // Fills the first dot to match the starting page.
         updateIndicator(0);
     }
 
     /**
-     * Resets every dot to empty, then fills the one at position. For example, with 3 dots and
-     * position 1, dots 0 and 2 are empty and dot 1 is full. A position past the last dot leaves
-     * all of them empty.
+     * Creates an empty dot. The dot is drawn 7 dp square with 9 dp of padding on every side, so
+     * neighbours are 18 dp apart and the whole 25 dp square reacts to touch.
+     */
+    private ImageView createIndicator() {
+        final float length = 7.0F;
+        final float spacing = 9.0F;
+        int padding = DimensionConverter.dpToPx(this, spacing);
+        int size = DimensionConverter.dpToPx(this, length) + 2 * padding;
+        ImageView imageView = new ImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageResource(R.drawable.image_gallery_indicator_empty);
+        return imageView;
+    }
+
+    /**
+     * Makes a dot open the page at position and describes it to screen readers by that page's
+     * title.
+     */
+    private void linkIndicator(ImageView indicator, final int position) {
+        indicator.setContentDescription(titles[position]);
+        indicator.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                openPage(position);
+            }
+        });
+    }
+
+    private void openPage(int position) {
+        int distance = Math.abs(position - mVpContainer.getCurrentItem());
+        // Slides only to a neighbour; a longer slide would cross pages that are not loaded.
+        mVpContainer.setCurrentItem(position, distance == 1);
+    }
+
+    /**
+     * Fills the dot at position, marks it as selected and empties all others. For example, with 3
+     * dots and position 1, dots 0 and 2 are empty and dot 1 is full. A position past the last dot
+     * leaves all of them empty.
      */
     private void updateIndicator(int position) {
         if (indicators != null) {
             for (int i = 0; i < indicators.length; i++) {
-                indicators[i].setImageResource(R.drawable.image_gallery_indicator_empty);
-            }
-            if (indicators.length > position)
-                indicators[position].setImageResource(R.drawable.image_gallery_indicator_full);
+                boolean current = i == position;
+                indicators[i].setImageResource(current
+                        ? R.drawable.image_gallery_indicator_full
+                        : R.drawable.image_gallery_indicator_empty);
+                indicators[i].setSelected(current);
+            }
         }
     }
 
@@ -182,8 +215,8 @@
     }
 
     /**
-     * This is an inner, non-static class so that setPrimaryItem can call the activity's
-     * updateIndicator.
+     * Serves the prepared fragments by position. It only supplies pages; the title and the dots
+     * follow the pager's onPageSelected.
      */
     public class PageAdapter extends FragmentPagerAdapter {
 
@@ -201,12 +234,5 @@
         @Override public int getCount() {
             return fragments.size();
         }
-
-        @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-            // ViewPager calls setPrimaryItem when a page becomes the current one, which keeps the
-            // dots in step with swipes.
-            updateIndicator(position);
-        }
     }
 }
